On the page picker, a user who taps a Facebook page or Instagram account and then rotates the device, or has the screen rebuilt by the system, loses that choice. After recreation nothing is selected, no entry is highlighted, and Connect either disappears or does nothing when tapped. The user has to notice this and pick again. The screen should keep the user's choice when it is recreated, with the same entry highlighted and Connect ready to use. A fresh start with no choice should behave as it does now.

The screen keeps the user's choice only in the field selectedFacebookInstagramData. addToSelection sets that field and then calls showConnect. When Android recreates the activity, for example after a rotation, the new instance starts with that field null again. onCreate reads the list and the fromProfile flag from the intent extras, then calls init, setListener and bindData. Nothing brings the choice back. init even says so in its comment: the selection handed to the FacebookPageAdapter constructor is null at that point.

Take an example. The list has three Facebook pages, the user taps the second one, and then rotates. Today the adapter is rebuilt with a null selection, so it probably shows no highlighted row. Connect goes back to whatever visibility the layout gives it, because showConnect is never called on the new instance. If Connect is visible, tapping it does nothing, since its listener returns early while selectedFacebookInstagramData is null. The user sees a screen that looks ready but ignores the tap.

The fix is to save the choice in onSaveInstanceState and read it back before init runs. Then the adapter is built with the restored choice, the way its constructor already expects. The open question is what to store.

FacebookInstagramData must be Serializable, because the list arrives through getSerializable. So I could put the selected object itself into the bundle. But the restored copy would be a new object, separate from the entries in the list that the adapter shows. The class probably does not override equals, so the adapter could not match it to a row. Connect would still work, but the highlight would be lost, and that is half of what the user needs.

Storing the position of the choice in facebookInstagramData avoids this. On recreation the list comes back from the same intent extras, in the same order. So the position points at the matching entry, and I hand that exact list element to the adapter. It is also a single int in the bundle instead of another serialized copy. On save I use indexOf. The adapter probably calls addToSelection with an element of the list it was given, which is this same ArrayList, so indexOf finds it by identity even without an equals override. If it is not found, I store nothing, and that case falls back to today's behaviour.

On restore I read the int with a default of -1. I only take the entry when the list is non-null and the position is at least zero and less than its size. The list can be null, because containsKey can be true while the stored value is null, and bindData already guards against that. The bounds check protects against a bundle that does not fit the list for any reason. Anything outside those checks leaves the choice null, which is exactly a fresh start.

Connect needs care. I do not want to call showConnect on every start. With no choice it sets Connect to GONE, which would override whatever the layout sets on first open. That would change behaviour nobody asked to change. So onCreate calls showConnect only when a choice was actually restored, and then it simply makes Connect visible. A fresh start with no saved state leaves Connect as the layout has it, as it does today.

The order in onCreate matters. The extras must be read first, because the restore looks up the position in facebookInstagramData. The restore must come before init, because init builds the adapter from selectedFacebookInstagramData. showConnect must come after init, because txt_connect is only looked up there. I put the restore in a small private method next to onCreate. The onCreate change then stays short, and the bounds logic sits in one place with a comment saying what a bad position does.

The bundle key goes into a private constant near the fields, with a comment saying what it holds. It is only used inside this class. It is instance state, not a protocol or stored format, so nothing else depends on its text.

Several comments become false and need fixing. The field comment says the choice is null until addToSelection is called; after recreation it can also be set from saved state. The comment in init says the selection passed to the adapter is still null; that is only true on a fresh start now. The class header describes the screen's behaviour, so it gets a sentence saying the choice survives recreation. addToSelection and showConnect do not change. addToSelection still replaces the choice, and the new onSaveInstanceState simply reads whatever it last stored.

Nothing seen by callers changes. The starting activity still passes the same extras and gets the same results. Cancel and back still finish without a result. Connect still goes through connectAccount, or returns plateform, access_token and page_id when fromProfile is "Y". The adapter still calls addToSelection with the same signature. The only new behaviour is inside the activity's own lifecycle. I am not trying to keep a request that is in flight in connectAccount across rotation; that is a separate concern from keeping the choice.

Back to the example. With the new code, the tap on the second page stores position 1 in the bundle. After rotation, restoreSelection reads 1, checks it against a list of three, and sets the choice to the second entry. The adapter is built with it, and Connect is made visible. A tap on Connect then posts that page, or returns it to the profile caller. If the user had not tapped anything, no position is saved, the default -1 leaves the choice null, and the screen looks exactly as it does today.

A test should recreate the activity with a list of several entries, select one through addToSelection, and check three things after recreation. The same list element is the current choice, Connect is visible, and a Connect tap in profile mode returns that entry's page id. Further cases should cover recreation with no choice, where Connect keeps the layout's initial visibility and a tap does nothing, and a saved position beyond the size of the list, where the choice stays null.

@@ -4,7 +4,8 @@
  * choice comes back through addToSelection, which stores it and shows Connect. Connect either
  * posts the choice to the server through connectAccount or, when "fromProfile" is "Y", returns the
  * token and id to the caller without a server call. Cancel and back close the screen without
- * setting a result.
+ * setting a result. The current choice is kept when the screen is recreated, such as after a
+ * rotation, so the same entry stays selected and Connect stays shown.
  */
 package au.com.dravavel.artists;
 
@@ -48,8 +49,13 @@
      */
     ArrayList<FacebookInstagramData> facebookInstagramData = new ArrayList<>();
     /**
-     * The single current choice; it is null until addToSelection is called, and Connect does
-     * nothing while it is null.
+     * Key under which the position of the current choice in facebookInstagramData is kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The single current choice; it is null until addToSelection is called or a saved choice is
+     * restored on recreation, and Connect does nothing while it is null.
      */
     FacebookInstagramData selectedFacebookInstagramData;
     TextView txt_type;
@@ -70,9 +76,28 @@
             if (extras.containsKey("fromProfile"))
                 fromProfile = extras.getString("fromProfile");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         init();
         setListener();
         bindData();
+        // Only a restored choice touches Connect, so a fresh start keeps the layout's visibility.
+        if (selectedFacebookInstagramData != null) {
+            showConnect();
+        }
+    }
+
+    /**
+     * Picks the saved choice back out of the list so the adapter and Connect start from it. The
+     * list comes again from the same extras in the same order, so the position still matches. A
+     * missing, negative or out-of-range position leaves the choice null, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (facebookInstagramData != null && position >= 0 && position < facebookInstagramData.size()) {
+            selectedFacebookInstagramData = facebookInstagramData.get(position);
+        }
     }
 
     /**
@@ -98,8 +123,8 @@
         txt_type = findViewById(R.id.txt_type);
         rv_fb_pages = findViewById(R.id.rv_fb_pages);
         rv_fb_pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The selection passed here is still null, because it is only set later through
-        // addToSelection.
+        // On a fresh start the selection passed here is still null, because it is only set later
+        // through addToSelection; after recreation it is the choice restored in onCreate.
         FacebookPageAdapter facebookPageAdapter = new FacebookPageAdapter(this, facebookInstagramData, selectedFacebookInstagramData);
         rv_fb_pages.setAdapter(facebookPageAdapter);
     }
@@ -175,6 +200,21 @@
     }
 
     /**
+     * Keeps the position of the current choice so onCreate can restore it. Nothing is stored
+     * while there is no choice or when the choice is not an entry of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFacebookInstagramData != null && facebookInstagramData != null) {
+            int position = facebookInstagramData.indexOf(selectedFacebookInstagramData);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
+
+    /**
      * Builds the request from the profile W_id and device id plus fields for the chosen type, then
      * sends it with addsocialaccount. An account type other than the two known ones sends only the
      * two id fields. An empty response means success and finishes with RESULT_OK and no extras;
